The data object rules test leaves several promised behaviours unchecked. Nothing verifies that a second call to a subscription setter replaces the earlier set instead of adding to it. Only emptying the event types is checked against the other sets; emptying a filter set is not. The return values of `remove` go unchecked. Media content is never cleared or set to empty, and date and date-time values are only tried with one ordinary value each. The test should cover these cases so that a regression in the shared-slice mapping or in the conversions fails here.

The file is a JUnit test with three methods. The first fills a `Subscription` through the varargs setters and the returned sets, then checks the resulting sets. The second round-trips a date, a date-time and a media content. The third collects the refusals. The header comment promises more than the first two methods check. It says duplicates collapse, single elements can be removed, emptying one set leaves the others alone, and null is kept as null for date, date-time and media content. Several of those promises are checked in one direction only, or only in part.

Look at the subscription case first. `subscription.getEventType().remove((short) 1)` is called as a bare statement, so its boolean result is thrown away. If the set view returned the wrong value, for instance `false` after really removing the element because the backing slices were updated separately, the test would not notice. Wrapping the call in `assertTrue` and following it with a second removal that must give `false` pins the `Set.remove` contract. The existing `assertFalse` on the repeated `add` already does the same for `Set.add`. `assertTrue` is not imported yet, so the static import list has to grow by one line.

Second, the test only ever calls each setter once. A setter over shared slices could plausibly merge with what is already stored rather than replace it. Both would pass today's checks, because every set is written once from empty. I want a case that writes `setEventType((short) 3, (short) 1)` and then `setEventType((short) 2)`, and expects `Set.of((short) 2)`. Under replace semantics that is the answer; under merge semantics it would be `{3, 1, 2}`. The same goes for `setFilterValue0("a", "b")` followed by `setFilterValue0("c", "c")`, which should give `Set.of("c")`. This also shows that duplicates still collapse on a rewrite.

Third, the isolation check runs one way only. The existing test empties the event types and confirms `filterValue0` survives. The opposite direction, emptying `filterValue0` through `setFilterValue0()` and confirming the event types and `filterValue1` survive, is the case where an off-by-one in slice indexing would hit a neighbour. I also want to empty `filterValue1` through its returned set rather than a setter, so the set view's own removal is shown to leave the event types and the untouched `filterValue4` as they are. I keep this in a separate test method, so the existing method's sequence and assertions stay exactly as they are.

I considered extending the first method with these steps instead. That would tangle the replacement case with the state the existing asserts rely on, and a failure would be harder to read. A separate method starting from a fresh `Subscription` keeps each scenario independent. I stay with the methods the file already uses: the varargs setters, including the empty call already used for event types, and the getters for event types and filter values 0, 1 and 4. I do not reach for filter values 2 or 3, whose accessors the file never touches.

On the conversion side, the date test uses one value, `2026-03-01`, and then null. I add a second non-null value after the first: the leap day `2024-02-29`. It checks that a set overwrites the stored date, and it tests a day that a sloppy conversion through a lenient calendar could shift. Its expected `toXMLFormat()` is simply `"2024-02-29"`. Because it sits between the first round trip and the null, the existing null check still runs last.

The date-time test uses `1_760_000_000_123L`, a positive instant with a non-zero millisecond part. A conversion that mishandles negative remainders would pass with that value. It could still fail before the epoch. I add `-86_400_001L`, one day and one millisecond before the epoch, and expect `getDateTimeValue().getTime()` to return that same number. Under a truncating conversion it would come back as `-86_400_000L` or `-86_401_000L`; under a correct one it is unchanged.

The media test writes three bytes and reads them back, but never checks the two ends the header implies. An empty array must stay empty rather than turn into null. A null content must read back as null, as the header says of all three features. I add `BinaryLargeObjects.valueOf(new byte[0])` and expect `readAllBytes()` to give an empty array. Then I call `setContent(null)` and expect `getContent()` to be null. Both use only calls the file already makes in the same form.

The header comment should name the new promise that a setter replaces the whole set, and should say that emptying any one set, not only the event types, spares the others. Its other sentences stay true and stay as they are. The class javadoc speaks in general terms and stays accurate.

No existing assertion is loosened or dropped. The bare `remove` becomes an asserted one, which can only make the test stricter. The refusal test is untouched, since every refusal it could add would need calls the file does not already make. The new method and the added lines use only JUnit, `java.util`, `DatatypeFactory` and the BLOB factory the file already imports, plus the one new static import.

@@ -1,7 +1,8 @@
 /*
  * Checks where the user home, workflow and admin data objects differ from the core ones.
  * Subscription event types and filter values behave as sets over the shared slices: duplicates
- * collapse, single elements can be removed, and emptying one set leaves the others as they were.
+ * collapse, a setter replaces the whole set, single elements can be removed, and emptying any one
+ * set leaves the others as they were.
  * Date, date-time and media content features convert both ways, with null kept as null. Typed
  * references, containers and operations throw JDOFatalUserException.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -43,7 +45,10 @@
         subscription.getOwner().add("alice");
         // The cast makes the boxed argument a Short; an int literal would box to Integer and match
         // no element of the set.
-        subscription.getEventType().remove((short) 1);
+        assertTrue(subscription.getEventType().remove((short) 1));
+        // A second removal of the same element returns false, as Set.remove does when the element
+        // is absent.
+        assertFalse(subscription.getEventType().remove((short) 1));
         assertEquals(Set.of((short) 3), subscription.getEventType());
         assertEquals(Set.of("a", "b"), subscription.getFilterValue0());
         assertEquals(Set.of("x"), subscription.getFilterValue1());
@@ -58,22 +63,61 @@
     }
 
     @Test
+    void subscriptionSettersReplaceWholeSetsAndEmptyingAFilterSparesTheOthers() {
+        Subscription subscription = new Subscription();
+        subscription.setEventType((short) 3, (short) 1);
+        subscription.setFilterValue0("a", "b");
+        subscription.getFilterValue1().add("x");
+        // A second call replaces the earlier elements instead of adding to them, and duplicates
+        // still collapse.
+        subscription.setEventType((short) 2);
+        subscription.setFilterValue0("c", "c");
+        assertEquals(Set.of((short) 2), subscription.getEventType());
+        assertEquals(Set.of("c"), subscription.getFilterValue0());
+        // Emptying filterValue0 must leave the event types and filterValue1 unchanged, the
+        // counterpart of emptying the event types in the test above.
+        subscription.setFilterValue0();
+        assertEquals(Set.of(), subscription.getFilterValue0());
+        assertEquals(Set.of((short) 2), subscription.getEventType());
+        assertEquals(Set.of("x"), subscription.getFilterValue1());
+        // Removing the last element through the returned set empties it without touching the
+        // other sets.
+        assertTrue(subscription.getFilterValue1().remove("x"));
+        assertEquals(Set.of(), subscription.getFilterValue1());
+        assertEquals(Set.of((short) 2), subscription.getEventType());
+        assertEquals(Set.of(), subscription.getFilterValue4());
+    }
+
+    @Test
     void parameterValuesAndMediaContentConvertBothWays() throws Exception {
         WfDateParameter date = new WfDateParameter();
         date.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-01"));
         assertEquals("2026-03-01", date.getDateValue().toXMLFormat());
+        // A second value overwrites the first, and a leap day survives the conversion unshifted.
+        date.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-02-29"));
+        assertEquals("2024-02-29", date.getDateValue().toXMLFormat());
         date.setDateValue(null);
         assertNull(date.getDateValue());
         Date instant = new Date(1_760_000_000_123L);
         WfDateTimeParameter dateTime = new WfDateTimeParameter();
         dateTime.setDateTimeValue(instant);
         assertEquals(instant.getTime(), dateTime.getDateTimeValue().getTime());
+        // An instant before the epoch with a millisecond remainder must come back to the millisecond.
+        Date beforeEpoch = new Date(-86_400_001L);
+        dateTime.setDateTimeValue(beforeEpoch);
+        assertEquals(beforeEpoch.getTime(), dateTime.getDateTimeValue().getTime());
         dateTime.setDateTimeValue(null);
         assertNull(dateTime.getDateTimeValue());
         Media media = new Media();
         media.setContent(BinaryLargeObjects.valueOf(new byte[] {1, 2, 3}));
         // The content is read back as a byte stream and must equal the three bytes written.
         assertArrayEquals(new byte[] {1, 2, 3}, media.getContent().getContent().readAllBytes());
+        // An empty content stays empty rather than turning into null.
+        media.setContent(BinaryLargeObjects.valueOf(new byte[0]));
+        assertArrayEquals(new byte[0], media.getContent().getContent().readAllBytes());
+        // A null content reads back as null, as the date and date-time values do.
+        media.setContent(null);
+        assertNull(media.getContent());
     }
 
     @Test
